Five getters in the game save each repeat the same steps: read the stored text, Base64-decode it, parse it, and fall back to a default. The copies have drifted apart. Only the current-level getter survives stored text that is not valid Base64. The best-score, star, unlocked-level and map-position getters throw instead, even though the class header promises a default whenever a value does not parse. The two "keep the higher value" setters also read the stored value twice. The read path should live in one place and behave the same for every value. Missing values keep their current defaults.

Today every numeric getter has its own copy of the read logic. Each starts from a default, fetches the raw text with getString, decodes it, checks it with TextUtils.isEmpty, and wraps the parse in a try/catch that swallows the exception. There are five copies: getLevelAnchor, getBestScore, getStarNum, getLevelLock and getMapPos. They differ only in the key, the default and which of Long.parseLong, Integer.parseInt or Float.parseFloat they call.

The copies are not quite the same. getLevelAnchor checks the raw text for emptiness and calls decodeToString inside its try block. The other four call decodeToString on the raw text before the try. Base64.decode throws IllegalArgumentException on malformed input. So a corrupt value under "pos", "true", or a "star" or "best" key escapes from getMapPos, getLevelLock, getStarNum or getBestScore. The same corruption under a level-anchor key falls back to 1. The header comment says the getters fall back to a default when a value "does not parse". Only one of the five keeps that promise.

I want three small private readers, readLong, readInt and readFloat. Each takes a key and a default, and decodes and parses inside one try block. On any exception it returns the default. The public getters then become one-line calls with their existing keys and defaults: 1 for the anchor and the unlocked level, 0 for best score and stars, 0 for the map position. I keep a separate int reader rather than reading a long and casting it. Integer.parseInt rejects values outside the int range, and a cast would quietly wrap them, which would change what getStarNum and getLevelLock return for such text.

I could have gone further with a single generic reader that takes a parser object. The file is plain Android code with no functional interfaces in sight, so three tiny methods read more naturally here. They also keep the exact parse call each getter uses today.

A missing key still behaves as before. getString returns "", decoding "" gives "", and parsing "" throws NumberFormatException, so the reader returns the default. That is the same result the isEmpty checks gave. Whitespace handling is unchanged because the same parse methods are called: Float.parseFloat trims, and Long.parseLong and Integer.parseInt do not. Take the key "pos" holding the Base64 of "-1234.5". Today getMapPos returns -1234.5f, and afterwards it still does. Now suppose the key "true" holds text that is not valid Base64. Today getLevelLock throws IllegalArgumentException up into whichever screen asked. Afterwards it returns 1. It is not the only difference a caller can notice: after dispose, getBestScore, getStarNum, getLevelLock and getMapPos return their defaults instead of throwing NullPointerException, because getString now runs inside the try. getLevelAnchor's behaviour does not change in any case.

The setters setStarNum and setLevelLock compute the higher of the new and stored value with a ternary that calls the getter twice. Each getter call costs a preference read and a decode. Math.max with a single read gives the same value. If 3 stars are stored and starNum is 2, then before, 2 < 3 picks 3, and after, Math.max(2, 3) is 3. If starNum is 3 and 3 is stored, both forms store 3. The stored format, the keys and the commit-per-write behaviour of setString stay exactly as they are, so existing saves read the same.

Two comments become stale. getLevelAnchor's comment explains that the text is decoded only after the emptiness check. getBestScore's comment walks through the empty-string path. I trim the first to its still-true part about the default and the key, and drop the second. The new readers carry one comment stating the fallback rule.

A test should pin down the defaults for missing keys: anchor 1, unlocked level 1, best score 0, stars 0, map position 0. It should check a round trip for each type, including a negative float for the map position. It should store raw non-Base64 text under "true" and under "pos" directly through the preferences and confirm the getters return the defaults instead of throwing. It should also cover both orderings of the keep-the-higher-value rule for stars and the unlocked level.

@@ -57,69 +57,34 @@
 	// current level of the given difficulty
 	public static long getLevelAnchor(String difficult) {
 		// Defaults to level 1 when nothing is stored. The key is the difficulty string with "_l"
-		// appended, and the stored text is decoded only after it has been checked for emptiness.
-		long result = 1;
-		String key = difficult + gameSave.level;
-		String l = getString(key);
-		if (!TextUtils.isEmpty(l)) {
-			try {
-				result = Long.parseLong(decodeToString(l));
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		// appended.
+		return readLong(difficult + gameSave.level, 1);
 	}
 
 	public static long getBestScore(int level_select) {
-		long result = 0;
-		// An absent key comes back as an empty string, which decodes to empty and leaves the
-		// default of 0.
-		String l = decodeToString(getString(level_select + "best"));
-		if (!TextUtils.isEmpty(l)) {
-			try {
-				result = Long.parseLong(l);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return readLong(level_select + "best", 0);
 	}
 
 	public static void setStarNum(int level_select, int starNum) {
 		// Keeps the higher value: if 3 stars are stored and 2 are earned now, 3 stays.
-		int result = starNum < getStarNum(level_select) ? getStarNum(level_select) : starNum;
+		int result = Math.max(starNum, getStarNum(level_select));
 		String key = level_select + "star";
 		setString(key, String.valueOf(result));
 	}	
 	public static int getStarNum(int level_select) {
-		int result = 0;
-		String l = decodeToString(getString(level_select + "star"));
-		if (!TextUtils.isEmpty(l)) {
-			try {
-				result = Integer.parseInt(l);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return readInt(level_select + "star", 0);
 	}
 	
 
 	public static void setLevelLock(int level_lock) {
 		// Only ever raises the unlocked level, and it is stored under the literal key "true".
-		int result = level_lock < getLevelLock() ? getLevelLock() : level_lock;
+		int result = Math.max(level_lock, getLevelLock());
 		String key = String.valueOf(true);
 		setString(key, String.valueOf(result));
 	}
 
 	public static int getLevelLock() {
-		int result = 1;
-		String l = decodeToString(getString(String.valueOf(true)));
-		if (!TextUtils.isEmpty(l)) {
-			try {
-				result = Integer.parseInt(l);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return readInt(String.valueOf(true), 1);
 	}
 
 	/**
@@ -137,15 +102,33 @@
 	}
 
 	public static float getMapPos() {
-		float result = 0;
-		String l = decodeToString(getString("pos"));
-		if (!TextUtils.isEmpty(l)) {
-			try {
-				result = Float.parseFloat(l);
-			} catch (Exception e) {
-			}
+		return readFloat("pos", 0);
+	}
+
+	// Decode and parse the value stored under key. A missing, undecodable or unparsable value
+	// yields defValue.
+	private static long readLong(String key, long defValue) {
+		try {
+			return Long.parseLong(decodeToString(getString(key)));
+		} catch (Exception e) {
+			return defValue;
 		}
-		return result;
+	}
+
+	private static int readInt(String key, int defValue) {
+		try {
+			return Integer.parseInt(decodeToString(getString(key)));
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	private static float readFloat(String key, float defValue) {
+		try {
+			return Float.parseFloat(decodeToString(getString(key)));
+		} catch (Exception e) {
+			return defValue;
+		}
 	}
 
 	public static String getString(String key) {
